On the fans ranking screen, the pager's top margin is taken from the anchor view's position in the window, but a margin is an offset inside the pager's parent. If that parent starts below the top of the window or has top padding, the list sits too low and leaves a gap. The margin is also measured only once, so it goes stale if the anchor moves in a later layout pass. The top of the pager should line up with the anchor wherever the parent sits, and should stay lined up when the layout changes.

The screen positions its ViewPager2 at runtime. A global layout listener waits for the first layout pass, reads the window position of `pagerAnchor`, and writes the y value into the pager's `ConstraintLayout.LayoutParams` as the top margin. The intent is that the pager begins exactly where the anchor is drawn.

The first fault is a mix of coordinate systems. `getLocationInWindow` returns a distance from the top of the window, while a top margin is a distance from whatever the pager's top is constrained to, which is probably the top of its parent `ConstraintLayout`. The two numbers agree only when that parent starts at y 0 in the window and has no top padding. Nothing in this code ensures either condition.

Take an anchor drawn at 240 px in a window where the pager's parent begins at 72 px, for example below a status bar. The present code sets a top margin of 240, so the pager starts at 72 + 240 = 312 px, which is 72 px below the anchor. The correct margin is 240 - 72 = 168, and that puts the pager's top at 240 px. If the parent starts at 0, both calculations give 240, so a layout that already lines up keeps its margin.

Top padding causes the same error by another route. If the parent fills the window but has 72 px of top padding, its window position is 0, yet `ConstraintLayout` places a child constrained to the parent's top inside the padding. A margin of 240 again lands the pager at 312 px. Subtracting only the parent's position would miss this case, so I subtract `paddingTop` as well, which gives 240 - 0 - 72 = 168.

The second fault is timing. The listener removes itself at the start of its first call, so the value from the first layout pass is final. If system bar insets arrive afterwards, or the window is resized while the activity stays alive, the anchor can move and the pager does not follow. With the parent at 0 and no padding, an anchor that moves from 240 to 168 px leaves the margin at 240 today. If the measurement is repeated on each pass, the margin becomes 168.

Repeating the measurement needs a stop condition. Assigning `layoutParams` requests another layout, which calls the listener again, and an unconditional assignment would keep the view tree laying itself out forever. I therefore remember the last applied value in `appliedTop` and return early when the new result equals it. One real move then costs one extra pass, and the follow-up call finds nothing to do.

I make `appliedTop` nullable and do not compare against the current `topMargin`. The present code always calls `setMargins(0, top, 0, 0)` once, which also clears the left, right and bottom margins. If I compared with `topMargin`, a layout whose initial margin happened to match would skip that call and keep its other margins. Starting from null means the first pass always applies the margins, as it does now, and the side and bottom margins are still set to 0.

I considered an `OnLayoutChangeListener` on the anchor, since it sounds more targeted. However, it reports on the anchor's own layout and can stay silent when only an ancestor moves, and a change in the parent's position or padding matters just as much here. The global layout listener is called after any layout pass in the window, so it covers all of these cases. The work per call is two position lookups and a comparison, and the two `IntArray` buffers are reused.

Another option is to constrain the pager's top directly to the anchor and drop the measurement. That works only if both views are children of the same `ConstraintLayout`, and the fact that the code measures in window coordinates suggests this may not be so. `offsetDescendantRectToMyCoords` has a similar limit, because it requires the anchor to be a descendant of the pager's parent. Subtracting two window positions works wherever the anchor sits in the same window, and any offset that moves both views equally cancels out.

The logic goes into a private nested class, `PagerTopAligner`, that takes the anchor and the pager. This follows the pattern of `TitleAdapter`, which is also a small private class beside `createNavigator`, and it gives the buffers and `appliedTop` a home outside the activity. Leaving the listener registered should not leak anything, because it is held by the view tree observer of the activity's own window and refers only to views in that window. The header comment describes a single move to the window position after the first pass, so it has to change as well.

One assumption deserves a check in the layout: the anchor must not take its own position from the pager. If it did, each new margin would move the anchor, and the listener would chase it from pass to pass. An anchor is probably placed independently, since the present calculation only makes sense that way. Callers are not affected, because `UserMainAboutFragment` opens the screen through `FansRankListActivity.start` and that function keeps its signature.

A test should compare the window y of the pager with the window y of the anchor after layout, and not assert a fixed margin. Useful cases are a parent at the window's top, a parent offset by 72 px, and a parent with 72 px of top padding. A further case should move the anchor after the first pass and expect the pager to follow. It should also confirm that layout settles, so that no new layout request is made once the two positions agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's fan ranking as four swipeable pages in a ViewPager2, with clickable text titles
  * in a MagicIndicator. Each page gets the user id from the launch intent and its own type
- * argument, and pages and titles are paired by list index. After the first layout pass, the
- * pager's top margin is moved to the anchor view's window position, and the screen opens on the
- * last page.
+ * argument, and pages and titles are paired by list index. After each layout pass, the pager's
+ * top margin is checked against the anchor view's position inside the pager's parent and updated
+ * if the anchor has moved. The screen opens on the last page.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -68,23 +68,12 @@
         // last page further down.
         findViewById<MagicIndicator>(ViewIds.indicator).onPageScrolled(0, 0f, 0)
 
-        // The listener removes itself on its first call, so the margin is measured and applied
-        // once, not on every later layout pass.
-        findViewById<View>(ViewIds.pagerAnchor).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<View>(ViewIds.pagerAnchor).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val position = IntArray(2)
-                findViewById<View>(ViewIds.pagerAnchor).getLocationInWindow(position)
-                // The anchor's y position in the window becomes the pager's top margin; for
-                // example, an anchor drawn at 240 px gives a 240 px top margin.
-                val top = position[1]
-                // Move the pager down to the anchor's position in the window.
-                val layoutParams = findViewById<ViewPager2>(ViewIds.fragmentPager).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(0, top, 0, 0)
-                findViewById<ViewPager2>(ViewIds.fragmentPager).layoutParams = layoutParams
-            }
-        })
+        // The aligner stays registered, so the margin also follows the anchor when a later layout
+        // pass moves it, for example after the system bars or the window size change.
+        val pagerAnchor = findViewById<View>(ViewIds.pagerAnchor)
+        pagerAnchor.viewTreeObserver.addOnGlobalLayoutListener(
+            PagerTopAligner(pagerAnchor, findViewById<ViewPager2>(ViewIds.fragmentPager))
+        )
 
         // Index 3 is the total_rank page; passing false jumps there without a scroll animation.
         findViewById<ViewPager2>(ViewIds.fragmentPager).setCurrentItem(3, false)
@@ -94,6 +83,47 @@
         val navigator = CommonNavigator(this)
         navigator.adapter = TitleAdapter(titles, this)
         return navigator
+    }
+
+    /**
+     * Keeps the top of the pager level with the anchor. The anchor does not have to be a sibling
+     * of the pager, so both positions are read in window coordinates and then subtracted.
+     */
+    private class PagerTopAligner(
+        private val anchor: View,
+        private val pager: ViewPager2
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val anchorPosition = IntArray(2)
+        private val parentPosition = IntArray(2)
+
+        // Null until the first layout pass, so that pass always sets the margins.
+        private var appliedTop: Int? = null
+
+        override fun onGlobalLayout() {
+            val top = measureTop()
+            // Setting the layout params requests another layout pass, which calls this listener
+            // again. Stopping at an unchanged value keeps that from repeating forever.
+            if (top == appliedTop) {
+                return
+            }
+            appliedTop = top
+            val layoutParams = pager.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(0, top, 0, 0)
+            pager.layoutParams = layoutParams
+        }
+
+        /**
+         * The margin counts from the inner top edge of the pager's parent, not from the top of
+         * the window. For example, an anchor drawn at 240 px in a parent that starts at 72 px
+         * and has no padding gives a 168 px top margin.
+         */
+        private fun measureTop(): Int {
+            val parent = pager.parent as View
+            anchor.getLocationInWindow(anchorPosition)
+            parent.getLocationInWindow(parentPosition)
+            return anchorPosition[1] - parentPosition[1] - parent.paddingTop
+        }
     }
 
     /**
